Album covers in the album list are always squares one third of the screen width wide. That suits a full-width list on a phone, but a screen that shows the list in a narrower panel, or wants bigger or smaller thumbnails, has no way to change it short of editing the adapter. I'd like the cover size to be configurable as a number of covers per screen width. It should be settable when the adapter is built and changeable later. Rows already shown should pick up a new size. The current one-third size stays the default, so existing screens look the same.

Today the cover size is fixed inside the holder's constructor. It takes the display width from mContext's window manager and divides it by 3. It then builds a LinearLayout.LayoutParams square of that side and sets it on the SimpleDraweeView. The 3 is a bare literal, and it runs only once per holder. So nothing outside the adapter can influence it, and a holder keeps whatever size it got when it was created, however often it is recycled.

The need is a per-adapter setting for how many covers fit across the screen. It has to be settable at construction and afterwards. The default is kept at three, so the existing two-argument constructor keeps producing exactly the same layout. AlbumActivity builds the adapter as new ImageAlbumAdapter(AlbumActivity.this, albumlist), and that call must keep compiling and keep giving 360x360 covers on a 1080 px wide screen.

I express the option as a column count rather than a pixel size, because that is what the existing code already computes. The width divided by a count is the natural generalisation of the literal 3. A pixel size would force every caller to repeat the screen-width arithmetic the adapter already does. It would also break the "fraction of the screen" behaviour when the display width differs. A float ratio would work, but it invites values like 0.33 that round unpredictably. An integer count keeps the integer division the code already relies on.

The state is one field, mCoverColumns, initialised from a public DEFAULT_COVER_COLUMNS of 3. A public constant lets callers restore the default without knowing the number. I add a three-argument constructor next to the existing one, plus getCoverColumns and setCoverColumns. A count below 1 makes no sense: zero would divide by zero, and a negative count would give negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels. So a shared checkCoverColumns rejects such values with an IllegalArgumentException. Failing loudly is better than silently clamping, because a wrong value is a programming mistake at the call site.

The harder part is making a later change visible. Because the size was applied only in the AlbumHolder constructor, recycled holders would keep the old size forever. I move the sizing into an applyCoverSize method on the holder. It is called from the constructor and again at the top of onBindViewHolder with the freshly computed size. The holder remembers the last applied side in coverSize and returns early when it is unchanged. That way a normal scroll does not allocate new LayoutParams and trigger a layout pass for every bound row. setCoverColumns calls notifyDataSetChanged only when the value actually changes, and every visible row is rebound and resized. I am assuming BaseRecylerAdapter is a RecyclerView adapter, which its getItemId and onBindViewHolder overrides strongly suggest, so notifyDataSetChanged is probably available there.

The width arithmetic moves into a private getCoverSize, used by both the constructor call and the bind. The old comment about a 1080 px screen giving 360x360 goes with it and is reworded to hold for any column count. The note that the params assume a LinearLayout parent stays, since that constraint is unchanged. The count-text comment, the cover-selection logic and the click listener are untouched.

Some examples on a screen 1080 px wide. With the two-argument constructor, getCoverSize returns 1080 / 3 = 360, the same 360x360 as the present code. With a column count of 4 it returns 270, giving 270x270 covers. Calling setCoverColumns(2) afterwards rebinds the rows, and each holder's applyCoverSize sees 540 differ from its stored 270 and sets 540x540 params. Calling setCoverColumns(2) a second time does nothing, because the value did not change. setCoverColumns(0) throws before any state is touched, so mCoverColumns keeps its earlier value.

An edge case is a count that does not divide the width evenly. With 1080 and 7, integer division gives 154, the same truncation the present code would apply for any width not divisible by 3. Another is a width change while holders live, for example after rotation without recreation. The bind-time recomputation now picks up the new width for rebound rows, where the old constructor-only sizing never could. Very large counts give tiny covers but stay valid, so I do not cap them; only values under 1 are refused.

The base class calls nothing new, and the public methods getDataList and clear keep their behaviour, so AlbumActivity's clear() and getDataList().get(position) calls behave as before. The coverSize field starts at 0. The first applyCoverSize therefore always sets params, because a real screen width divided by a positive count is 0 only in degenerate cases. With a width below the count the result is 0, and the early return skips setting params. I accept that, since no real display is narrower than a handful of pixels.

A test should pin down four things. The default constructor yields width / 3 squares. The three-argument constructor yields width / n. setCoverColumns rebinds and resizes an already bound holder. Values of 0 and below throw IllegalArgumentException without changing getCoverColumns. A further check that binding twice with the same count leaves the same LayoutParams instance in place would confirm the early return.

@@ -22,8 +22,18 @@
 
 public class ImageAlbumAdapter extends BaseRecylerAdapter {
 
+    // Number of covers that fit across the screen width when no other value is given.
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+
+    private int mCoverColumns = DEFAULT_COVER_COLUMNS;
+
     public ImageAlbumAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    public ImageAlbumAdapter(Activity context, Object list, int coverColumns) {
+        super(context, list);
+        mCoverColumns = checkCoverColumns(coverColumns);
     }
 
     @Override
@@ -52,6 +62,8 @@
     public void onBindViewHolder(BaseRecylerHolder baseHolder, final int position) {
         Album item = (Album) mList.get(position);
         AlbumHolder holder = (AlbumHolder)baseHolder;
+        // Recycled holders may have been sized for an earlier column count or screen width.
+        holder.applyCoverSize(getCoverSize());
         // The count is followed by the suffix 张.
         holder.count.setText(item.getCount() + "张");
         holder.name.setText(item.getBucketName());
@@ -90,20 +102,53 @@
         mList.clear();
     }
 
+    public int getCoverColumns() {
+        return mCoverColumns;
+    }
+
+    public void setCoverColumns(int coverColumns) {
+        int checked = checkCoverColumns(coverColumns);
+        if (checked != mCoverColumns) {
+            mCoverColumns = checked;
+            // Rebinding the rows applies the new cover size to holders already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCoverColumns(int coverColumns) {
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+        return coverColumns;
+    }
+
+    private int getCoverSize() {
+        // Each cover is a square of the screen width divided by the cover columns, so a 1080 px
+        // screen with the default of three gives 360x360.
+        return mContext.getWindowManager().getDefaultDisplay().getWidth() / mCoverColumns;
+    }
+
     class AlbumHolder extends BaseRecylerHolder{
         SimpleDraweeView iv;
         TextView name, count;
+        // Side length in px last applied to the cover, 0 before the first apply.
+        int coverSize;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             iv = (SimpleDraweeView) itemView.findViewById(R.id.id_dir_item_image);
             name = (TextView) itemView.findViewById(R.id.id_dir_item_name);
             count = (TextView) itemView.findViewById(R.id.id_dir_item_count);
-            // Each cover is a square one third of the screen width, so a 1080 px screen gives
-            // 360x360; the LinearLayout params expect the image's parent to be a LinearLayout.
-            int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth() / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    screenWidth, screenWidth);
+            applyCoverSize(getCoverSize());
+        }
+
+        void applyCoverSize(int size) {
+            if (size == coverSize) {
+                return;
+            }
+            coverSize = size;
+            // The LinearLayout params expect the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             iv.setLayoutParams(params);
         }
     }
